A refill window is read back from its stored ':'-separated text by taking the first field as the reminder number and the next three as the start, warning and end days. If a reminder number ever contains ':', every later field shifts: the days are read from the wrong pieces and the last one is silently lost. A string with too few fields fails with a bare array index error that says nothing about the input. The stored text must keep its current layout. Reading it should keep a reminder number with ':' in it whole. Malformed text should be rejected with a clear message, and callers need a way to check beforehand whether a string can be read.

Today the String constructor splits its argument on ':' and reads positions 0 to 3 directly. It takes the reminder number from tmp[0] and hands tmp[1], tmp[2] and tmp[3] to the RefillDayItem String constructor. toString writes the same layout: the number, ':', the start day, ':', the warning day, ':', the end day. The class comment already admits the weak spot: "A number containing ':' would shift these fields." Nothing stops a number with ':' from getting in. setRefillRemindNo takes any String, and toString appends it unchanged, so the writer can produce text that the reader then misreads.

Take a window whose number is "7" and whose day strings I will call D1, D2 and D3. toString gives "7:D1:D2:D3", the split gives four fields, and the constructor rebuilds the same window. Now set the number to "A:7". toString gives "A:7:D1:D2:D3" and the split gives five fields. The present constructor reads the number as "A", the start day from "7", the warning day from D1 and the end day from D2, and it throws D3 away. No error is raised, so the corrupted window goes quietly into whatever list RefillRemindItem builds from its ',' pieces.

The opposite case fails loudly but unhelpfully. "7:D1:D2" splits into three fields, and tmp[3] throws ArrayIndexOutOfBoundsException: index 3 is out of range. The same happens for an empty string, which splits into a single empty field. None of these messages shows which stored text was bad.

The day strings never contain ':'. The class comment says they use '#' inside, and that is the reason the separators do not collide. So the three days can always be found unambiguously at the end of the split. Whatever comes before them, however many fields that is, can only be the reminder number. I will parse from the right. The last three fields become the start, warning and end days. The fields before them are joined back together with ':' to give the number. This keeps the stored format exactly as it is, which matters because saved data and RefillRemindItem's ',' lists depend on it. It also lets every string toString can produce be read back whole.

Another way, suggested by the comment, would be to refuse a ':' in setRefillRemindNo or to escape it in toString. Refusing it would throw in a setter that callers now call freely; RefillRemindItem sets the number to "". Escaping would change the stored text, and older saved strings would no longer match. Parsing from the right needs neither: it only gives meaning to strings that are currently misread.

For strings with exactly four fields the new reading is the same as the old one. The first index of the day fields is tmp.length minus three, which is 1. The number is the join of tmp[0] alone, which is just tmp[0]. The days are tmp[1], tmp[2] and tmp[3]. Every string that parses correctly today, including all those written by RefillRemindItem with an empty number, gives the same window as before. For "A:7:D1:D2:D3" the days start at index 2, the number is "A" and "7" joined into "A:7", and the days are D1, D2 and D3, which is the window that was written.

For malformed input I will check that the split yields more than three fields, meaning at least one field for the number plus the three days. Otherwise I throw an IllegalArgumentException whose message gives the field count and quotes the string. For "7:D1:D2" the message says the window needs a reminder number and 3 days but has 3 field(s), followed by the quoted text. This replaces the ArrayIndexOutOfBoundsException, and it is the one change in thrown exceptions that a caller can notice. A null argument still fails with a NullPointerException from split, as it does today. I leave that alone, since null-handling is a separate matter.

Some edge cases follow from how String.split works. It keeps leading empty fields but drops trailing ones. An empty number gives ":D1:D2:D3", which splits to an empty first field plus the three days, so the number reads back as "". A number of ":" gives "::D1:D2:D3", whose two leading empty fields join back into ":". A number that ends in ':' also survives, because the empty field it leaves sits between real fields and is not trailing. If the end day's string were itself empty, the trailing empty field would be dropped. That case fails today with an index error and will now fail with the clearer IllegalArgumentException. Since placeholder days are built with year -1, their strings are probably never empty. An empty day in the middle, as in "7::D2:D3", still gives four fields and reaches RefillDayItem exactly as it does now. I deliberately do not reject empty days, because that would change results for strings that load today. A null number is still written as the text "null" and read back as "null", exactly as before.

Callers that hold many windows, such as RefillRemindItem when it splits on ',', may want to skip a damaged entry instead of letting one bad piece abort the whole list. I will add a public static check that applies the same field count rule and rejects null. A caller can then test a string before constructing from it, and the rule lives in one place next to the constructor, so the two cannot drift apart. I am not changing RefillRemindItem here; whether it should use the check is its own decision.

To keep the writer and the reader tied together, the ':' separator and the count of three day fields become private constants. Both toString and the constructor use them, and a small private helper rejoins the number fields with the same separator. toString keeps its output byte for byte: only the literal is replaced by the constant. The Parcel path writes the number and each day as separate strings, so ':' in the number was never a problem there, and it stays as it is. The no-argument constructor and its placeholder days are also untouched.

The comments need to match the new behaviour. The class comment gains a sentence saying that the days always take the last three fields, so a number may contain ':'. The constructor comment no longer warns that such a number shifts the fields; it now explains the right-to-left reading and the exception for short input. The toString comment notes that a ':' in the number is written as it is and still reads back whole.

Tests should pin down several things. "7:D1:D2:D3" must produce the same four parts as before. A window with number "A:7" must survive toString followed by the String constructor, with the number and all three days intact. Numbers "" and ":" must round-trip as well. "7:D1:D2" and "" must throw IllegalArgumentException with the offending text in the message. The static check must return false for null, "" and three-field strings, and true for any string that toString produces. For realistic day strings, the tests should use ones built through RefillDayItem's Calendar constructor rather than hand-written text, so they also confirm that real day strings contain no ':'.

@@ -2,7 +2,8 @@
  * Groups one refill window into three RefillDayItem values (start, warning and end) plus a
  * reminder number. The window is stored as a ':'-separated string of the number and the three day
  * strings. Because the days use '#' inside and RefillRemindItem uses ',' between windows, the
- * three separators do not collide.
+ * three separators do not collide. The days always take the last three fields, so a reminder
+ * number may itself contain ':' and still reads back whole.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RefillTimesItem implements Parcelable {
+    /** Separator between the reminder number and the three day strings. */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Number of day strings that close every window string. */
+    private static final int DAY_FIELD_COUNT = 3;
+    
     private String refillRemindNo;
     private RefillDayItem startDay;
     private RefillDayItem warnDay;
@@ -26,27 +32,46 @@
     }
     
     /**
-     * Field 0 is the reminder number and fields 1 to 3 are the start, warning and end days in '#'
-     * form. A number containing ':' would shift these fields.
+     * The last three fields are the start, warning and end days in '#' form; everything before
+     * them, joined back with ':', is the reminder number, so a number containing ':' is kept
+     * whole. A string with fewer than four fields is rejected with an IllegalArgumentException
+     * that quotes the string.
      */
     public RefillTimesItem(String refillString) {
-        String[] tmp = refillString.split(":");
-        refillRemindNo = tmp[0];
-        startDay = new RefillDayItem(tmp[1]);
-        warnDay = new RefillDayItem(tmp[2]);
-        endDay = new RefillDayItem(tmp[3]);
+        String[] tmp = refillString.split(FIELD_SEPARATOR);
+        if (tmp.length <= DAY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Refill window needs a reminder number and "
+                    + DAY_FIELD_COUNT + " days but has " + tmp.length + " field(s): \""
+                    + refillString + "\"");
+        }
+        int firstDay = tmp.length - DAY_FIELD_COUNT;
+        refillRemindNo = joinFields(tmp, 0, firstDay);
+        startDay = new RefillDayItem(tmp[firstDay]);
+        warnDay = new RefillDayItem(tmp[firstDay + 1]);
+        endDay = new RefillDayItem(tmp[firstDay + 2]);
+    }
+    
+    /**
+     * Tells whether the String constructor accepts refillString, so a list of windows can skip a
+     * damaged entry instead of failing on it. A null string is not accepted.
+     */
+    public static boolean isRefillString(String refillString) {
+        return refillString != null
+                && refillString.split(FIELD_SEPARATOR).length > DAY_FIELD_COUNT;
     }
     
     /**
      * Writes the same order the String constructor reads. Each day is written through
-     * RefillDayItem.toString, and a null reminder number would come out as the text "null".
+     * RefillDayItem.toString, and a null reminder number would come out as the text "null". A
+     * reminder number containing ':' is written as it is; the String constructor still reads it
+     * back whole because it takes the days from the end.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(refillRemindNo).append(":");
-        sb.append(startDay).append(":");
-        sb.append(warnDay).append(":");
+        sb.append(refillRemindNo).append(FIELD_SEPARATOR);
+        sb.append(startDay).append(FIELD_SEPARATOR);
+        sb.append(warnDay).append(FIELD_SEPARATOR);
         sb.append(endDay);
         
         return sb.toString();
@@ -119,4 +144,16 @@
     public void setEndDay(RefillDayItem endDay) {
         this.endDay = endDay;
     }
+    
+    /**
+     * Joins fields[from] up to but excluding fields[to] with the field separator, undoing the
+     * split for a reminder number that contained ':'.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder sb = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
